When the download service posts a status event whose id has no registered listener, H5DownManager drops it without a trace. That covers every plugin check started for a device that carries no listener id, and any event arriving after its listener has unregistered. The host app cannot tell that such work progressed, finished or failed. Let the app register observers that receive exactly these unclaimed events, and let them recognise requests that never had a listener. Events that do reach a listener must be delivered as today and not repeated. Clearing the manager should forget these observers too.

Delivery in notifyObservers rests on one comparison: the bean's event id against each key in the observers map. If a key matches, that listener gets onDownloadEvent. If none does, the loop runs out and the method ends. Its own comment says as much: ids with no entry are dropped silently. For an event that somebody asked for and then stopped listening to, that may be acceptable. As the only possible outcome it is a gap, because nothing in the app can learn that the event existed.

The gap is not a rare corner. checkCommAndDevVersion starts with extra at -1 and only replaces it when the device's extra is an Integer. A device that never went through loadCommAndDevFirst therefore sends its request under -1. Listeners are keyed by their hashCode, so in practice nothing is registered under -1 and the whole run of events for that check goes nowhere. H5CommonBaseControlActivity calls this method with itself as the activity, so a control screen opened for such a device triggers work whose outcome is lost.

There is a second route to the same loss. A device can still carry an Integer id whose listener is already gone, since the header comment says a listener unregisters itself on sub-event 200006. The request then goes out under an id that looks valid but no longer has an entry. Handling only -1 would miss this case, so the rule has to be that no listener took the event, whatever its id is.

I want a small second set of observers that is consulted only when the map produced no delivery. The manager is the right home for it, because it alone knows whether an id matched. Having notifyObservers report that back to its caller would push the decision into H5PlugDownloadIntentService, which calls it from two places, and each would need the same fallback. Keeping it here means both benefit with no change.

I considered reusing OnPlugDownloadListener and registering one under -1. That covers only the first route, and it is the wrong type. It is tied to a single request: checkCommAndDevVersion hands it the current activity, it calls updateDevPlugin with itself, and it calls unregisterObserver when done. Something registered under -1 might start follow-up downloads. A passive watcher should do none of that, so a nested interface, UnclaimedEventObserver, with the single method onUnclaimedEvent(H5StatusBean) is safer and makes the intent plain.

The value -1 also deserves a name once code outside the manager has a reason to look at it. NO_LISTENER_EVENT_ID keeps the same value, so what reaches the service is unchanged. An observer can compare the bean's event id with it to separate a request that never had a listener from one whose listener has left. The comment in checkCommAndDevVersion says -1 is sent otherwise, which blurs the stale id case, so I will reword it to say that the constant is sent only when there is no Integer id.

The subtle part is deciding that an event was claimed. It is tempting to ask after the loop whether the map still holds the id, but that is wrong for the final event. Suppose a listener sits under 12345 and a bean arrives with id 12345 and sub-event 200006. The listener handles it and removes its own entry during onDownloadEvent. A lookup afterwards finds nothing and would deliver the same event a second time as unclaimed. So I record the claim in a local boolean just before calling the listener and never consult the map again.

Take a map with one listener under 12345 and one unclaimed observer. Under the present lines, a bean with id 12345 reaches the listener and a bean with id -1 reaches nobody. Under the new ones, the 12345 bean still reaches the listener once and the observer is not called, while the -1 bean reaches the observer once. If another 12345 bean follows after that listener has unregistered, it is lost today and goes to the observer with its id intact.

A bean without an event id needs care. The comparison dereferences getEventId() only inside the loop, so with a non-empty map such a bean throws today, and with an empty map it passes quietly. I leave both outcomes alone by not reading the id on the new path. The consequence is that an observer can be handed a bean whose id is null when no listeners are registered, so the interface comment should mention it.

For storage I choose CopyOnWriteArraySet. Registrations will be few and events frequent, iteration is safe while another thread registers or unregisters, and registering the same observer twice still yields one call per event. The price is that an iteration already under way works on a snapshot, so an observer removed at that moment may get one more event. That is a fair trade for not holding a lock while foreign code runs. The callback runs on whatever thread posts the event, probably a worker thread of the service, and the comment should warn about that.

clear() has to cover the new set as well. HFiveDownLifeCycle and HFiveDownSDK both call it, and the manager is a long-lived singleton, so an observer that outlived clear() could keep a screen reachable. An app wanting to keep watching registers again afterwards. Order matters slightly: emptying the listener map first would leave a moment in which events of just-dropped listeners look unclaimed and reach observers about to be dropped. Clearing the unclaimed observers first closes most of that window.

Existing callers notice nothing. Without a registered observer the extra loop has nothing to visit, the signatures they use stay as they are, and matched events go to the same listener at the same point. The header comment describes routing to listeners only and the lifetime of their entries, so it needs a sentence on the second audience.

Tests should pin four behaviours: an unmatched id reaches every observer once; a matched id reaches only its listener, including when that listener unregisters inside onDownloadEvent; an observer registered twice is called once; and after unregistering or clear() an observer hears nothing further. A check that a device without an Integer extra still sends -1 is worth adding if the service call can be intercepted, which has to be checked since it is static.

@@ -4,7 +4,8 @@
  * and passes that same number to H5PlugDownloadIntentService as the event id. notifyObservers
  * later hands each H5StatusBean only to the entry whose key equals the bean's event id. An entry
  * stays until unregisterObserver or clear removes it, and the listener unregisters itself on
- * sub-event 200006.
+ * sub-event 200006. Events that no entry takes go to the UnclaimedEventObservers instead, which
+ * stay until unregisterUnclaimedObserver or clear removes them.
  */
 package com.calsalio.h5.sdk.down;
 
@@ -21,8 +22,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class H5DownManager {
+    /**
+     * Event id of requests that were started without a listener. Unclaimed events carrying any
+     * other id belong to a listener that is no longer registered.
+     */
+    public static final int NO_LISTENER_EVENT_ID = -1;
+
+    /**
+     * Receives the status events that no registered OnPlugDownloadListener took.
+     */
+    public interface UnclaimedEventObserver {
+        /**
+         * Called on the thread that posts the event, which need not be the main thread.
+         * @param statusBean never null, but its event id may be null
+         */
+        void onUnclaimedEvent(H5StatusBean statusBean);
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking, so all requests and service
      * events share one observer map.
@@ -53,6 +72,12 @@
     private ConcurrentHashMap<Integer,OnPlugDownloadListener> observers = new ConcurrentHashMap<Integer,OnPlugDownloadListener>();
 
     /**
+     * Observers of events without a matching entry in the map above. Iteration works on a
+     * snapshot, so an observer removed during a delivery may still get that one event.
+     */
+    private final CopyOnWriteArraySet<UnclaimedEventObserver> unclaimedObservers = new CopyOnWriteArraySet<UnclaimedEventObserver>();
+
+    /**
      * 检测通用 和设备更新
      * @param deviceBean
      * @param currentActivity
@@ -60,9 +85,11 @@
     public  void checkCommAndDevVersion(DeviceBean deviceBean, Activity currentActivity){
         // Does nothing without an activity. When the device's extra is an Integer id stored by
         // loadCommAndDevFirst, the listener registered under it receives this activity, which it
-        // finishes on download success; otherwise -1 is sent as the id.
+        // finishes on download success. An id whose listener is gone is sent all the same, and
+        // without an Integer id NO_LISTENER_EVENT_ID is sent; the events of both kinds of
+        // request end up with the unclaimed observers.
         if(currentActivity!=null) {
-            int extra=-1;
+            int extra=NO_LISTENER_EVENT_ID;
             Object ext=deviceBean.getExtra();
             if(ext!=null&& ext instanceof  Integer) {
                 extra = (Integer) ext;
@@ -85,6 +112,21 @@
     public synchronized void registerObserver(Integer extra, OnPlugDownloadListener plugDownloadListener){
         if(plugDownloadListener!=null&&extra!=null)
             observers.put(extra,plugDownloadListener);
+    }
+
+    /**
+     * Adds an observer for events that reach no listener. Registering the same observer again
+     * has no effect. It stays until unregisterUnclaimedObserver or clear is called.
+     * @param unclaimedObserver
+     */
+    public void registerUnclaimedObserver(UnclaimedEventObserver unclaimedObserver){
+        if(unclaimedObserver!=null)
+            unclaimedObservers.add(unclaimedObserver);
+    }
+
+    public void unregisterUnclaimedObserver(UnclaimedEventObserver unclaimedObserver){
+        if(unclaimedObserver!=null)
+            unclaimedObservers.remove(unclaimedObserver);
     }
 
     public void loadCommAndDevFirst(DeviceBean dev, OnPlugDownloadListener onH5DownloadListener){
@@ -116,20 +158,39 @@
 
         Iterator<Map.Entry<Integer, OnPlugDownloadListener>> iterator = entrySet.iterator();
         // Every entry is checked, so a bean with event id 12345 reaches only the listener
-        // registered under 12345; ids with no entry are dropped silently.
+        // registered under 12345; ids with no entry go to the unclaimed observers.
+        boolean claimed = false;
         while (iterator.hasNext()) {
             Map.Entry<Integer, OnPlugDownloadListener> next = iterator.next();
             Integer extra = next.getKey();
             if(statusBean.getEventId().intValue()==extra.intValue()){
                 final OnPlugDownloadListener plugDownloadListener = next.getValue();
                 if(plugDownloadListener!=null){
+                    // Remembered here because the listener may unregister itself while it
+                    // handles the event; the map cannot tell afterwards.
+                    claimed = true;
                     plugDownloadListener.onDownloadEvent(statusBean);
                 }
             }
         }
+        if(!claimed){
+            notifyUnclaimedObservers(statusBean);
+        }
     }
 
+    private void notifyUnclaimedObservers(H5StatusBean statusBean) {
+        for (UnclaimedEventObserver unclaimedObserver : unclaimedObservers) {
+            unclaimedObserver.onUnclaimedEvent(statusBean);
+        }
+    }
+
+    /**
+     * Forgets all listeners and all unclaimed observers.
+     */
     public void clear() {
+        // Unclaimed observers go first, so that they are not handed the events of the
+        // listeners dropped right after them.
+        unclaimedObservers.clear();
         observers.clear();
     }
 }
